When the vote questions fail to load, the viewer gets at best a toast asking them to try again later, and the page offers no way to do that. If the server answers with an error status, nothing happens at all. Let people ask for the questions again from the button below the list: after any failed load it should read 重新加载 and fetch the questions when tapped, show 加载中... while that runs, and return to its normal submit label once they arrive. It should also ignore taps while questions are loading, so nobody submits against a list that is not there.

The list request has three ways to go wrong, and the present code gives the viewer nothing to act on in any of them. A network error ends in onError, which shows 加载失败,请稍后重试 and stops. A response that parses but is not a status 200 with data falls past the only branch that does anything, and the comment on getVotesList says so outright: other status codes change nothing. A cancelled request lands in an empty onCancelled. The toast invites a retry that the page has no means of performing.

The footer button makes this worse. Its visibility is set only in the successful branch, so after a failure it stays in whatever state the layout gave it. If that state is visible, it still carries the submit handler. The description at the top of the class says the answers are sent when the number answered equals the number loaded, and with no questions loaded both numbers are zero. A tap at that point would therefore probably post an empty set of answers, which is useless to the server and confusing to the viewer.

I want the footer button itself to take on the reload role. It already sits where the viewer is looking, it already has a click handler, and in the failed state its submit role has no meaning. A single boolean, reloadMode, says which role is active, and the click handler checks it before touching itemsList. In that mode it calls getVotesList and returns, so no answer bean is built.

The obvious alternatives are a separate retry row or an empty view on the adapter. Either needs another layout, and either changes what the RecyclerView holds. LiveJobTest waits for that list to have more than one child before going on, presumably because the footer accounts for the first one. An additional row could satisfy that wait before any question has arrived. Reusing the existing button leaves the number of rows alone.

The submit label belongs to the layout, so I read it from the button once in initFootView and keep it in commitText, which means the Java code never has to repeat it. The two new labels, 重新加载 and 加载中..., are written in place, the way the toast texts here already are. Two small methods do the switching: showReloadButton sets the flag, the label and the visibility, and showSubmitLabel clears the flag and puts the saved label back. The first has to force visibility, because I can't assume that the layout starts with the button shown.

The successful branch keeps its own decision about visibility. For an empty question list the button is still hidden, and showSubmitLabel only changes the flag and the text, so it doesn't bring the button back. That matters for a reload that succeeds with no questions: the button goes from 加载中... to hidden, and it doesn't linger as a submit button over nothing.

Taps during a request need care as well. Without a guard, an impatient viewer could start several identical loads, or press submit during the very first load. I disable the button at the start of getVotesList and enable it again in onFinished, which xUtils calls after success, error and cancellation alike. Putting it there avoids three separate calls and any chance of leaving the button dead. The footer must exist before the first load for this to be safe, and the successful branch already relies on that same order.

Take a response with status 500. Today it changes nothing: the list is empty, there is no message, and the button is as it was. With the new code the else branch runs showReloadButton, so the button is visible, reads 重新加载, and a tap sends the list request again. Take next a lost connection followed by a retry that returns two questions. Today there is the toast and no second request. With the new code the same toast appears and the label becomes 重新加载, then 加载中... after the tap; the two questions then fill the adapter and the submit label returns.

A body that can't be parsed should be covered too. As far as I know, xUtils catches an exception thrown inside onSuccess and passes it to onError with isOnCallback set to true, so that case probably ends in the same toast and the same reload label. I add no toast for an error status, since the changed label already tells the viewer what to do.

A test should pin down the role switch: after a non-200 list response the button is visible with 重新加载, and tapping it issues a list request and no commit. A following good response should restore the original label, and the next tap should go through the usual submit path. A second case should check that the button is disabled while a load is pending and enabled once it ends, whether it succeeds or fails. Callers see no difference in how the fragment is made; NeoLiveActivity still uses the plain constructor.

@@ -5,7 +5,8 @@
  * load callback toggles its visibility. On submit, the footer handler pairs each vote id in the
  * adapter's commit list with its selected item ids from the commit map and builds CommitVoteBean.
  * It sends the bean only when the number of answered questions equals the number of loaded
- * questions.
+ * questions. When the questions cannot be loaded, the same footer button turns into a reload
+ * button until a load succeeds.
  */
 package com.ixretro.zswl.live.fragment;
 
@@ -43,6 +44,15 @@
     private QuestionAdapter adapter;
     private TextView mTvCommit;
     /**
+     * Submit label from the layout, kept so that it can be put back after a reload.
+     */
+    private CharSequence commitText;
+    /**
+     * True while the questions could not be loaded; a tap on mTvCommit then loads them again
+     * instead of submitting.
+     */
+    private boolean reloadMode;
+    /**
      * Holds the last parsed list response; each load replaces it.
      */
     private QuestionBean questionBean;
@@ -104,15 +114,23 @@
     }
 
     /**
-     * Attaches a footer row after the question rows and gives its button the submit handler.
+     * Attaches a footer row after the question rows and gives its button the handler that submits
+     * the answers, or loads the questions again after a failed load.
      */
     private void initFootView() {
         View view = getLayoutInflater().inflate(R.layout.foot_item_question, null, false);
         adapter.setFooterView(view);
         mTvCommit = (TextView) view.findViewById(R.id.tv_commit);
+        commitText = mTvCommit.getText();
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There are no questions to submit yet, so the tap asks for them again.
+                if (reloadMode) {
+                    mTvCommit.setText("加载中...");
+                    getVotesList();
+                    return;
+                }
                 // Clearing first keeps answers from an earlier tap from being counted twice.
                 itemsList.clear();
                 Map<String, String> commitMap = adapter.getCommitMap();
@@ -142,11 +160,30 @@
     }
 
     /**
+     * Turns the footer button into a reload button and makes sure it can be seen.
+     */
+    private void showReloadButton() {
+        reloadMode = true;
+        mTvCommit.setText("重新加载");
+        mTvCommit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the footer button its submit role and label back; its visibility is left alone.
+     */
+    private void showSubmitLabel() {
+        reloadMode = false;
+        mTvCommit.setText(commitText);
+    }
+
+    /**
      * Fetches the questions for id; on status 200 with non-null data it hides the submit button
-     * for an empty list, shows it otherwise, and replaces the adapter data. Other status codes
-     * change nothing.
+     * for an empty list, shows it otherwise, and replaces the adapter data. Any other outcome
+     * offers a reload through the footer button, which ignores taps while the request runs.
      */
     private void getVotesList() {
+        // Enabled again in onFinished, whatever the outcome.
+        mTvCommit.setEnabled(false);
         RequestParams params = new RequestParams("http://api.example/api/votes/list?site_id=1&type=live&id=" + id);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -161,21 +198,26 @@
                         mTvCommit.setVisibility(View.VISIBLE);
                     }
                     adapter.setNewData(questionBean.getData());
+                    showSubmitLabel();
+                } else {
+                    showReloadButton();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showToast("加载失败,请稍后重试");
+                showReloadButton();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showReloadButton();
             }
 
             @Override
             public void onFinished() {
+                mTvCommit.setEnabled(true);
             }
         });
     }
